The preview screen has no single place that moves it between editing and exporting. Today each caller has to show the progress layout itself and lock the seek bars, the save label and the back button. It also has to push the percentage to both the circular bar and the text label. That is easy to get half right: a seek bar stays draggable mid-export, or the label and the bar disagree. The binding should offer a way to enter and leave export mode as one step, and a way to report progress that keeps the bar and the label in step and within 0–100.

The base binding only holds twenty view references and assigns them in its constructor. It knows which view plays which role: `progressLayout` holds the export progress, `circularProgressBar` and `tvProgress` show the amount, `sbFps` and `sbResolution` pick the output settings, and `tvSave` and `imgBtnBack` start or leave the flow. Yet it offers no behaviour that ties them together. Every screen that uses it, such as the edit-video activity that takes this type as its binding, has to coordinate those views by hand.

Export mode is a state that spans several views at once. The progress layout becomes visible, and the inputs that could change the output or abandon the export must stop responding. Scattering that across call sites means each one repeats the same half-dozen visibility and enabled calls, and each can forget one. The awkward pair here is `sbFps` and `sbResolution`. They share a type and sit next to each other, so disabling one and forgetting the other is an easy slip.

Progress reporting has the same weakness. The bar and the label are two views showing one number. A caller that updates one and formats the other differently, or that passes a value past the end, leaves them disagreeing. A single entry point can clamp the value once and write it to both.

I put this in the abstract base and not in `VideoPreviewActivityBinding`. The base declares the fields and is the type the activity actually works with, so the helpers are reachable without a cast. The subclass only decides which scanned view fills which field. The helpers read only fields the base already owns. I keep the state in a private `exporting` flag with a getter, so a caller can ask whether the screen is locked, for example before handling a back press, without inspecting view visibility.

I considered also swapping `controlLayout` out while exporting, since its name pairs with `progressLayout`. I can't be sure what it contains; it probably holds the back button or the save label. Hiding it could remove the only way out once export finishes. So the export state touches only what the field names make unambiguous: `progressLayout` toggles between VISIBLE and GONE, and the four inputs are disabled and later re-enabled. `frameLayout` is documented as possibly null, and I leave it alone, so no new null check is needed. `CustomSeekbarCompress` is probably a View subclass, so `setEnabled` should be available. That still has to be checked against the custom view, which must also honour the enabled flag when handling touches.

For progress, I add a public `MAX_PROGRESS` of 100f next to `NO_ID`, so callers and the clamp share one bound. The setter treats NaN as 0, because NaN passes through both `Math.min` and `Math.max` unchanged. It clamps to the range from 0 to `MAX_PROGRESS`, passes the float to the circular bar, and writes the rounded whole percent with a trailing percent sign to `tvProgress`. I format with `Locale.US` so the digits don't shift with the device locale, which needs a new `java.util.Locale` import. Entering export mode also resets the progress to 0. A second export then doesn't briefly show the last run's 100%. Leaving export mode does not touch the bar, so a final 100% stays readable until the layout hides.

Some example values. Under the present code, a call with 42.6 has nowhere to go: the caller sets the bar and the text separately and picks its own formatting. With the new setter, 42.6 gives a bar value of 42.6 and the label "43%". A value of 130 gives a bar of 100 and "100%", and −5 gives 0 and "0%". NaN gives 0 and "0%". Calling the export toggle with true makes `progressLayout` VISIBLE, disables `sbFps`, `sbResolution`, `tvSave` and `imgBtnBack`, and shows "0%". Calling it with false makes the layout GONE and enables all four again.

Nothing existing changes. The constructor signature, field names, field types and the `NO_ID` constant stay as they are, so `VideoPreviewActivityBinding` still compiles unchanged. The activity keeps working whether or not it adopts the helpers. The class header comment says the constructor only assigns fields. That stays true, but the comment should now also mention the mode and progress helpers so it doesn't describe the class as pure storage.

A test should pin down several things. The clamping at both ends, NaN mapping to 0, and the rounding of the label: 42.4 gives "42%", 42.5 gives "43%" under `Math.round`. Entering export mode resets progress and flips exactly those five views. Leaving export mode restores the enabled state of both seek bars, not only one. `isExporting` should follow the last call, including two calls in a row with the same value.

@@ -2,7 +2,8 @@
  * Base binding for the video preview screen, holding twenty views as final fields: player and
  * overlay views, back and action controls, progress widgets, resolution and frame-rate seek bars,
  * and text labels. The constructor only assigns each argument to its field, so a subclass decides
- * which scanned view fills which field and whether any field is null.
+ * which scanned view fills which field and whether any field is null. On top of the fields, it
+ * offers helpers that switch the screen into and out of export mode and report export progress.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,11 @@
 public abstract class VideoPreviewBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Upper bound of the export progress shown in circularProgressBar and tvProgress.
+     */
+    public static final float MAX_PROGRESS = 100f;
 
     /**
      * Can be null when the layout scan does not supply it; the subclass checks it before use.
@@ -54,6 +62,8 @@
     public final TextView tvSave;
     public final TextView tvTitle;
 
+    private boolean exporting;
+
     /**
      * Parameter order is fixed and several neighbouring parameters share a type, so a subclass
      * must pass views in exactly this order to land them in the right fields.
@@ -83,4 +93,35 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Switches the screen between editing and exporting. While exporting, the progress layout is
+     * shown and the seek bars, the save label and the back button stop responding; entering
+     * export mode also resets the shown progress to zero.
+     */
+    public void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        progressLayout.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        sbFps.setEnabled(!exporting);
+        sbResolution.setEnabled(!exporting);
+        tvSave.setEnabled(!exporting);
+        imgBtnBack.setEnabled(!exporting);
+        if (exporting) {
+            setExportProgress(0f);
+        }
+    }
+
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Shows the export progress in both circularProgressBar and tvProgress. The value is clamped
+     * to the range 0 to MAX_PROGRESS, and NaN is treated as 0.
+     */
+    public void setExportProgress(float percent) {
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(MAX_PROGRESS, percent));
+        circularProgressBar.setProgress(clamped);
+        tvProgress.setText(String.format(Locale.US, "%d%%", Math.round(clamped)));
+    }
+
 }
